The placeholder row of the blacklist screen does not reflect a reload. After a result leaves the list empty, tapping the row asks for a reload, but the row keeps showing the empty state while the request runs. Every further tap starts another request, even a tap on the loading row before the first result arrives. A tap should turn the row back into the loading row and be ignored until the result comes back. The screen should also be able to put the row back into loading for a load it starts itself.

The presenter shows one of two adapters. While the list is empty, emptyAdapter is attached with a single EmptyData row. Today there are two versions of that row. start puts in the no-argument EmptyData(), which the class comment calls the loading row. refreshList swaps it for EmptyData(1), the empty row, once a result leaves the list empty. Tapping the row reaches the ListConfig click listener built in start, and all it does is call reloadListener.onReload() when a listener is set.

That gives two gaps that follow straight from the listener body. First, nothing changes on screen when the tap lands. The row stays EmptyData(1), the "nothing here" state, until onResult eventually calls refreshList. That call puts EmptyData(1) back in again, so the user never sees that a reload happened at all. Second, nothing stops repeated taps. Each tap calls onReload, and a user who sees no reaction will tap again. A tap on the loading row that start shows also fires onReload while the first load is still running, which duplicates it.

Take an example. start runs, and the row is EmptyData(). The first load returns an empty page, so onResult is called with pageNum 1, firstPage 1 and an empty pageList. allList is cleared, nothing is added, and refreshList shows EmptyData(1). Now the user taps twice. Under the present lines, onReload runs twice and the row stays EmptyData(1) the whole time. Under the new lines, the first tap turns the row into EmptyData() and calls onReload once, and the second tap is ignored. Suppose the reload then fails and the activity hands a null page to onResult. Nothing is added, refreshList runs, and the row goes back to EmptyData(1) and accepts taps again.

The state I need is a single boolean, loading. It is true from start, and from a reload tap or an explicit request by the caller. It stays true until the next refreshList. The click listener returns early while it is set. Otherwise, when a listener exists, it shows the loading row first and then calls onReload. I keep the null check on reloadListener around both steps on purpose. If nobody listens, no load runs, and nothing would ever clear the flag or swap the row back. A tap with no listener has to stay the no-op it is today.

Where to clear the flag matters most. I could clear it only in onResult, since that is where a load reports back. But the activity also calls refreshList directly. If some failure path there calls only refreshList and not onResult, the flag would stay set forever and the placeholder would stop reacting to taps. Clearing it at the top of refreshList covers both paths, because onResult ends in refreshList anyway. It also keeps refreshList's visible behaviour exactly as it is: an empty or null list still shows EmptyData(1), and a non-empty one still shows the list adapter. onResult's doc says a failed load arrives there as a null page. So the normal failure path probably goes through onResult and clears the flag too, but I still want refreshList to be the one place that ends the state.

I could also let refreshList choose the loading row while loading is set, instead of always clearing it. That would keep the loading row on screen if the activity calls refreshList in the middle of a load. The cost is the stuck state described above, and it would change what refreshList shows for today's callers. Clearing is the safer choice.

For the row swap itself, refreshList already has the code. It clears emptyList and adds the new row in place, so emptyAdapter keeps the list object it was built with. It attaches emptyAdapter if showingList says the list adapter is up, and it notifies. A reload tap needs the same steps with EmptyData() instead of EmptyData(1). Rather than copy that block, I move it into a private helper that takes the row. refreshList's empty branch and the new loading path both call it. The comment about notifying even when the adapter is already attached still holds, and becomes more general: the row may now change in either direction between the loading row and EmptyData(1).

The screen should also be able to start a load on its own and show it. A refresh triggered from outside the placeholder, for example after the blacklist changed elsewhere, would otherwise leave the empty row on screen while the request runs. So I expose a public method that sets the flag and, when the list is empty or null, shows the loading row through the helper. When the list has rows, they stay on screen. Pull-to-refresh has its own spinner, so only the flag is set. It is cleared by the next refreshList like every other path. The tap handler calls this same method, so the tap path and the caller path cannot drift apart.

One edge follows from the order of calls. The new method touches emptyList and emptyAdapter, which only exist after start. That matches the header comment's rule that everything is set up before start, and the new method belongs to the same after-start group as refreshList and onResult. I say so in its doc comment instead of adding a guard.

Another edge is a placeholder that is attached while datas has been filled behind the presenter's back. In that case the tap sets the flag and calls onReload but does not swap the row. The next refreshList shows the list anyway. That is no worse than today.

start now sets loading to true next to showingList = false. This makes the initial loading row behave like the one a tap brings back: a tap before the first result is ignored instead of starting a parallel request. This is one of the changes a caller would notice without calling anything new. Taps on the placeholder are ignored while a load runs, and the row flips back to the loading state on a tap. refreshList, onResult and all the setters keep their signatures and results. The activity's existing sequence of setters, start, onResult and refreshList compiles and behaves as before, apart from that tap handling.

Several comments have to follow. The header comment gains a sentence on the tap and the ignored taps. The class doc changes from "a loading/empty row (tapping it reloads)" to describe both rows and what a tap does. The emptyList field doc says refreshList replaces the row, and now the new method does too. The comment in start about the no-argument row gains the reload tap. In onResult, the refreshList call gets a short note that it also ends the loading state, including after a failed load, so the empty row can be tapped again.

A test should pin down several things. After start, a tap does not reach the reload listener. After onResult with an empty first page, one tap reaches it exactly once and the adapter's single row is the no-argument EmptyData, and a second tap before the next onResult does not reach it. An onResult with a null page brings back EmptyData(1) and makes taps count again. A direct refreshList call ends the loading state just the same. With no reload listener set, a tap changes neither the row nor the flag. With rows present, the caller-facing loading call leaves listAdapter attached.

@@ -4,7 +4,9 @@
  * list it was built with. The presenter swaps the RecyclerView between those two adapters and
  * tracks the attached one in showingList, so setAdapter runs only on a change. onResult merges a
  * page into the list the caller passes and then calls refreshList, which reads datas, so a page
- * only appears when allList is the same list given to setDatas.
+ * only appears when allList is the same list given to setDatas. A tap on the placeholder, and
+ * showLoading, put the loading row back; taps are ignored from then, and from start, until the
+ * next refreshList.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -27,8 +29,9 @@
 import lib.util.ListUtil;
 
 /**
- * Shows the own blacklist in a RecyclerView: a loading/empty row (tapping it reloads) while the
- * list is empty, else the blocked users. Pages arrive through onResult.
+ * Shows the own blacklist in a RecyclerView: a loading row while a load runs and an empty row
+ * once a result leaves the list empty (tapping it shows the loading row again and reloads), else
+ * the blocked users. Pages arrive through onResult.
  */
 public class BlackListPresenter {
     private final Activity activity;
@@ -43,7 +46,8 @@
 
     private CommonListAdapter emptyAdapter;
     /**
-     * Always holds exactly one placeholder row; refreshList replaces it rather than adding to it.
+     * Always holds exactly one placeholder row, the loading row or the empty row; refreshList and
+     * showLoading replace it rather than adding to it.
      */
     private ArrayList<EmptyData> emptyList;
     private BlackUserAdapter listAdapter;
@@ -52,6 +56,12 @@
      * and never resets it.
      */
     private boolean showingList;
+    /**
+     * True from start, and from a reload tap or showLoading, until the next refreshList. While it
+     * is set further taps on the placeholder are ignored, so a load that is still running is not
+     * started a second time.
+     */
+    private boolean loading;
 
     public BlackListPresenter(Activity activity) {
         this.activity = activity;
@@ -85,8 +95,8 @@
      */
     public void start() {
         emptyList = new ArrayList<>();
-        // start shows this no-argument row; refreshList swaps it for EmptyData(1) once a result
-        // leaves the list empty.
+        // start shows this no-argument loading row; refreshList swaps it for EmptyData(1) once a
+        // result leaves the list empty, and a reload tap brings it back.
         emptyList.add(new EmptyData());
         emptyAdapter = new CommonListAdapter(activity, emptyList);
         emptyAdapter.setEmptyScene(itemType);
@@ -94,7 +104,15 @@
         emptyAdapter.setItemClickListener(new ListConfig() {
             @Override
             public void onClick(View v) {
+                // A load is already running, the first one or an earlier reload, so a second
+                // request is not started.
+                if (loading) {
+                    return;
+                }
                 if (reloadListener != null) {
+                    // The row turns back into the loading row before the reload starts, so the
+                    // tap shows at once that something is happening.
+                    showLoading();
                     reloadListener.onReload();
                 }
             }
@@ -108,24 +126,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(emptyAdapter);
         showingList = false;
+        // The first load is started by the caller right after start; taps wait for its result.
+        loading = true;
     }
 
     /**
      * Shows the current list, or the empty row when it has nothing.
      */
     public void refreshList() {
+        // Whatever load was running has reported back, so the placeholder accepts taps again.
+        loading = false;
         // A null list and an empty list both show the placeholder.
         if (ListUtil.isEmptyOrNull(datas)) {
-            // Replaced in place, so emptyAdapter keeps the same list object it was built with.
-            emptyList.clear();
-            emptyList.add(new EmptyData(1));
-            if (showingList) {
-                recyclerView.setAdapter(emptyAdapter);
-                showingList = false;
-            }
-            // Notified even when it was already attached, because the row changed from the start
-            // row to EmptyData(1).
-            emptyAdapter.notifyDataSetChanged();
+            showPlaceholder(new EmptyData(1));
         } else {
             if (!showingList) {
                 recyclerView.setAdapter(listAdapter);
@@ -133,6 +146,34 @@
             }
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the placeholder back into its loading row for a load the caller starts itself, and
+     * ignores taps on it until the next refreshList. While the list has rows they stay on screen
+     * and only the taps are held back. Like refreshList, it is called after start.
+     */
+    public void showLoading() {
+        loading = true;
+        if (ListUtil.isEmptyOrNull(datas)) {
+            showPlaceholder(new EmptyData());
+        }
+    }
+
+    /**
+     * Replaces the one placeholder row and attaches emptyAdapter if the list adapter was showing.
+     */
+    private void showPlaceholder(EmptyData row) {
+        // Replaced in place, so emptyAdapter keeps the same list object it was built with.
+        emptyList.clear();
+        emptyList.add(row);
+        if (showingList) {
+            recyclerView.setAdapter(emptyAdapter);
+            showingList = false;
+        }
+        // Notified even when it was already attached, because the row may have changed between
+        // the loading row and EmptyData(1).
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +199,8 @@
             pullLayout.finishRefresh();
             pullLayout.finishLoadMore();
         }
+        // refreshList also ends the loading state, after a failed load too, so the empty row can
+        // be tapped again.
         refreshList();
     }
 }
